The playback-settle check in PlaylistActionTask is hard to follow. It sits in one long switch next to two unrelated jobs, nests four levels deep, and repeats the adapter reset and auto-zap shutdown in two places. The three-attempt limit on trying other channels is a bare number, and the modes are bare ints that callers must guess at.

I'd like the check's steps (settled test, next-channel search, give-up path) readable on their own, and the modes and the limit named. Every mode must behave exactly as it does today, and callers passing literal ints must keep working.

The run method dispatches on a plain int. Case 0 refreshes the current tab under a four-part guard. Case 1 drops cached catalog data. The default case, which MainActivity reaches by building the task with 2 as its startup timeout, decides whether playback on the current source has settled and, if not, looks for another channel. That last branch is where the code is hard to read. Inside the outer guard it checks the playback state, then a nested pair of ifs on getPlayWhenReady and getPlayerError, then the auto-zap flag. After that comes an inline search loop with a break, and finally a give-up path that resets the adapter, stops playback, shows a toast, switches the category and rebuilds settings.

Three things make this awkward. The pair "catalogAdapter.reset() then setAutoZap(false)" appears twice, once for state 3 and once for the paused-without-error case. Those two exits mean the same thing, playback has settled, but the code never says so. The search is spread over a mutable nextEntry initialised to null, a size guard comparing against a literal 3, a while loop, and a break. Its one job, returning the first unrecorded, allowed channel, has to be pieced together from those parts. The mode numbers 0, 1 and 2 also appear at call sites with no name, so a reader of MainActivity has to open this class to learn what 2 means.

My plan is to keep the outer shape of run, the switch and its three branches, and pull the playback check's sub-steps into small private static helpers that take the activity. hasSettled answers the settle question. finishCheck performs the shared reset and auto-zap shutdown. findNextChannel returns the candidate or null. giveUpOnPlaylists does the five give-up steps. The default branch then reads as a sequence: clear channelSource, check the guard, if settled finish, otherwise (unless auto zap is on) record the current id, look for a next channel, start it or give up.

I'm also adding public int constants for the three modes, MODE_REFRESH_FAVORITES = 0, MODE_CLEAR_CATALOG = 1 and MODE_CHECK_PLAYBACK = 2, and a private MAX_RECORDED_CHANNELS = 3 for the search limit. The case labels use the first two constants, which is legal because they are compile-time constants. The single-mode constructor assigns MODE_CLEAR_CATALOG instead of the literal 1. The default label stays a default, because any value other than 0 and 1 must keep reaching the playback check. I note that in a comment beside it rather than turning it into a case, which would make other values fall through to nothing.

The code itself suggests an alternative: move each whole case body into its own method. I'm not doing that. The case 0 body is a single guarded call, so extracting it buys nothing. The case 1 body has a clear structure already, with its lock, its per-type branch and the cache clears after both branches, and moving it would re-indent dozens of lines without making anything clearer. The tangle is in the default branch, so that is where the helpers go. Turning the mode int into an enum would be cleaner in isolation, but the fields are public and final. MainActivity reads mode and compares it to 1 in its executor hook, and other code passes 0 and 2 as ints, so an enum would break all of those. Int constants with the same values leave every existing call compiling and behaving as it does now.

Behaviour has to be identical, including the order in which the player is queried. Today getPlaybackState is read first. If it returns 3, neither getPlayWhenReady nor getPlayerError is called. If it is not 3, getPlayWhenReady is read, and getPlayerError is read only when playWhenReady is false. hasSettled keeps exactly that order: an early return of true for state 3, then "not playWhenReady and error is null" with short-circuit evaluation, so the error is consulted only while paused. When hasSettled is true the caller runs finishCheck and returns, which matches both former exits.

For the search, the old guard was "size < 3 then search". The helper inverts that into "size >= MAX_RECORDED_CHANNELS then return null", which covers the same integers. The loop returns the first candidate whose id is not in activeRequests4 and for which isAllowed is true, just as the old break did, and returns null when the loop runs out. The caller still records the chosen id before startPlayback and still arms scheduleTimeout(episode) afterwards, because those lines stay at the call site. Recording the current channel's id before the search also stays at the call site, so the size check still sees it.

Take an example. Say currentChannel2 has id A, activeRequests4 is empty, and allChannels yields B (not allowed), then C (allowed). The current code adds A, sees size 1 < 3, skips B, picks C, adds C, starts it and schedules a timeout. The new code adds A, findNextChannel sees 1 >= 3 is false, skips B, returns C, and the caller adds C, starts it and schedules the timeout. The result is the same.

Now take a third failure. activeRequests4 already holds A and C and the current channel is D. Both versions add D, making the size 3. The current code skips the search because 3 < 3 is false, leaves nextEntry null and goes to playNextItem. The new helper returns null at once because 3 >= 3, and the flow goes to playNextItem. If that returns false, giveUpOnPlaylists runs reset, stopPlayback, the toast with the same translated text, selectedCategory = "PLAYLIST" and rebuildSettings, in that order, and the branch returns. If it returns true, the branch returns without doing anything else, as today.

One more case is a player that is paused with an error. Say the state is 2, playWhenReady is false and getPlayerError is non-null. The current code falls past both settle checks. hasSettled returns false: the state is not 3, and the error is not null. The flow continues to the auto-zap check either way. With autoZapEnabled true, both versions only call scheduleTimeout(episode).

The helpers are static and take the activity as a parameter. That mirrors how run already copies the fields into locals and works only through mainActivity. They only touch activity members this class already uses in the same way: player, catalogAdapter, activeRequests4, allChannels, isAllowed, stopPlayback, showToast, selectedCategory, rebuildSettings and setAutoZap. Iterator is already imported and ChannelEntry lives in the same package, so no new imports are needed.

Comments need care. The comment above the settle check described state 3 and the pause case in place. It now sits on a single call, so I'm rewording it, and the detailed condition moves into hasSettled's javadoc. The explanation of the search limit, including the one-failure example, moves into findNextChannel's javadoc, now phrased against MAX_RECORDED_CHANNELS. The short "try at most a few other playlists" line stays at the call site. The comment describing the give-up outcome above playNextItem is still accurate and stays. The class header still says there are three modes chosen by an int, which remains true.

A test should pin the constant values to 0, 1 and 2, since MainActivity's executor hook relies on 1 meaning cache clearing. With a stubbed activity, it should check that state 3 resets the adapter and disables auto zap without ever calling getPlayWhenReady or getPlayerError. It should check that a playing-but-not-ready player never calls getPlayerError. It should also cover a recorded set of size two before the current id is added, where no search happens and playNextItem is reached, and a recorded set of size zero, where the first allowed unrecorded channel is chosen, recorded, started and timed.

@@ -14,15 +14,24 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class PlaylistActionTask implements Runnable {
+    /** Refreshes the current tab while live favorites of the entry's source are showing. */
+    public static final int MODE_REFRESH_FAVORITES = 0;
+    /** Drops cached catalog data for the entry's source, or for all sources, and clears caches. */
+    public static final int MODE_CLEAR_CATALOG = 1;
+    /** Checks whether playback has settled; any mode not named above does the same. */
+    public static final int MODE_CHECK_PLAYBACK = 2;
+    /** The search for another channel runs only while fewer ids than this are recorded. */
+    private static final int MAX_RECORDED_CHANNELS = 3;
+
     public final int mode;
     public final CacheKey entry;
     public final MainActivity activity;
 
     /**
-     * This constructor always selects mode 1, the cache-clearing path.
+     * This constructor always selects {@link #MODE_CLEAR_CATALOG}, the cache-clearing path.
      */
     public PlaylistActionTask(CacheKey episode, MainActivity mainActivity) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR_CATALOG;
         this.entry = episode;
         this.activity = mainActivity;
     }
@@ -39,7 +48,7 @@
         CacheKey episode = this.entry;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_REFRESH_FAVORITES:
                 // The tab is refreshed only while nothing is loading, the source is unchanged,
                 // favorites-only is on and the content type is "live"; in every other case nothing
                 // happens.
@@ -48,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CLEAR_CATALOG:
                 if (episode != null) {
                     CatalogRepository catalogStore = mainActivity.catalogRepository();
                     CatalogStore database = catalogStore.database;
@@ -83,22 +92,15 @@
                 PlaylistUtil.clearCache(mainActivity);
                 return;
             default:
+                // MODE_CHECK_PLAYBACK, and every mode the cases above do not name.
                 // Cleared before any check, so this happens even when the guard below fails.
                 mainActivity.channelSource = null;
                 if (mainActivity.catalogAdapter.active && Intrinsics.areEqual(mainActivity.currentSource, episode) && mainActivity.playbackActive && !mainActivity.isLoading2) {
-                    // A playback state of 3, or being paused with no player error, ends the check:
-                    // the adapter is reset and auto zap is turned off.
-                    if (mainActivity.player.getPlaybackState() == 3) {
-                        mainActivity.catalogAdapter.reset();
-                        mainActivity.setAutoZap(false);
+                    // A settled player ends the check: the adapter is reset and auto zap is
+                    // turned off.
+                    if (hasSettled(mainActivity)) {
+                        finishCheck(mainActivity);
                         return;
-                    }
-                    if (!mainActivity.player.getPlayWhenReady()) {
-                        if (mainActivity.player.getPlayerError() == null) {
-                            mainActivity.catalogAdapter.reset();
-                            mainActivity.setAutoZap(false);
-                            return;
-                        }
                     }
                     // With auto zap on, only the timeout is scheduled again.
                     if (!mainActivity.autoZapEnabled) {
@@ -107,21 +109,8 @@
                             // The current channel's id is recorded so the search below skips it.
                             mainActivity.activeRequests4.add(channelEntry.id);
                         }
-                        ChannelEntry nextEntry = null;
                         // Try at most a few other playlists before giving up
-                        if (mainActivity.activeRequests4.size() < 3) {
-                            // The search runs only while fewer than three ids are recorded and
-                            // takes the first channel that is not recorded and passes isAllowed;
-                            // e.g. after one failure the set holds one id, so a search runs.
-                            Iterator channelIterator = mainActivity.allChannels().iterator();
-                            while (channelIterator.hasNext()) {
-                                ChannelEntry candidate = (ChannelEntry) channelIterator.next();
-                                if (!mainActivity.activeRequests4.contains(candidate.id) && mainActivity.isAllowed(candidate)) {
-                                    nextEntry = candidate;
-                                    break;
-                                }
-                            }
-                        }
+                        ChannelEntry nextEntry = findNextChannel(mainActivity);
                         if (nextEntry != null) {
                             mainActivity.activeRequests4.add(nextEntry.id);
                             // The chosen id is recorded before playback starts so it is not picked
@@ -134,11 +123,7 @@
                         // stops, a toast is shown and the settings are rebuilt on the PLAYLIST
                         // category.
                         if (!mainActivity.playNextItem()) {
-                            mainActivity.catalogAdapter.reset();
-                            mainActivity.stopPlayback();
-                            mainActivity.showToast(LocalizedStrings.translate(mainActivity, "No working playlist found. Check your connection or try another saved playlist."));
-                            mainActivity.selectedCategory = "PLAYLIST";
-                            mainActivity.rebuildSettings();
+                            giveUpOnPlaylists(mainActivity);
                             return;
                         }
                         return;
@@ -148,4 +133,52 @@
                 return;
         }
     }
+
+    /**
+     * Playback has settled when the player reports state 3, or when it is paused with no player
+     * error. The state is read first, and the error only while paused.
+     */
+    private static boolean hasSettled(MainActivity mainActivity) {
+        if (mainActivity.player.getPlaybackState() == 3) {
+            return true;
+        }
+        return !mainActivity.player.getPlayWhenReady() && mainActivity.player.getPlayerError() == null;
+    }
+
+    /** Ends the playback check: the adapter is reset and auto zap is turned off. */
+    private static void finishCheck(MainActivity mainActivity) {
+        mainActivity.catalogAdapter.reset();
+        mainActivity.setAutoZap(false);
+    }
+
+    /**
+     * Returns the first channel that is not recorded in activeRequests4 and passes isAllowed, or
+     * null when there is none. The search runs only while fewer than MAX_RECORDED_CHANNELS ids
+     * are recorded; e.g. after one failure the set holds one id, so a search runs.
+     */
+    private static ChannelEntry findNextChannel(MainActivity mainActivity) {
+        if (mainActivity.activeRequests4.size() >= MAX_RECORDED_CHANNELS) {
+            return null;
+        }
+        Iterator channelIterator = mainActivity.allChannels().iterator();
+        while (channelIterator.hasNext()) {
+            ChannelEntry candidate = (ChannelEntry) channelIterator.next();
+            if (!mainActivity.activeRequests4.contains(candidate.id) && mainActivity.isAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up once no candidate works: playback stops, a toast is shown and the settings are
+     * rebuilt on the PLAYLIST category.
+     */
+    private static void giveUpOnPlaylists(MainActivity mainActivity) {
+        mainActivity.catalogAdapter.reset();
+        mainActivity.stopPlayback();
+        mainActivity.showToast(LocalizedStrings.translate(mainActivity, "No working playlist found. Check your connection or try another saved playlist."));
+        mainActivity.selectedCategory = "PLAYLIST";
+        mainActivity.rebuildSettings();
+    }
 }
